On the registration screen, a single stray tap can throw away everything the user has typed. The back button closes the screen at once, the device's Back key is not intercepted here either, and the clear button wipes the form immediately. Retyping names, kana, dates and times for two people is tedious.

Please have the screen ask first, in Japanese, when leaving would lose unsaved changes or when clearing would erase something. If nothing would be lost, all three should act immediately as they do now. Declining must leave the form untouched. Clearing should still leave the selected gender alone.

The back button's listener does one thing: it calls finish(). It never looks at the form, so a user who has typed a name and brushes the button loses it. The clear button is just as blunt: its listener calls profileAllClear() directly. Both are single taps with no way to take them back, on a form where most of the work is typing.

The device's Back key is the third way out. This class has no override for it next to its onTouchEvent override, so whatever the base class does happens without this screen having a say, and that is probably the platform's default of closing the activity. Guarding only the on-screen button would leave the more common route open, particularly on first registration, where the comment about an empty profile list says the button is hidden. So I want the same question on both routes.

A question on every tap would be worse than none, because people learn to dismiss it. The prompt should appear only when something would be lost, and that means knowing what the form looked like before the user touched it. The two actions need different baselines, though. Leaving loses whatever differs from the form as it was opened. Clearing loses whatever differs from an empty form, including values that were loaded and never edited.

I therefore keep two snapshots, openedInput and blankInput. blankInput is taken in onCreate straight after the existing profileAllClear() call, before the check on realmManager.profile.size. At that moment the form is by definition what clearing produces, so I don't have to repeat any default values. openedInput is taken as the last step of onCreate, after the spinners receive their activity, when any stored profile has already been put in place.

The alternative is a "dirty" flag raised by text watchers, the picker callbacks and the spinner listeners. That spreads the logic over many widgets, and some setters live in classes of their own that take this activity, such as BirthdaySetter and TargetBirthtimeSetter. It would also stay raised when the user types a letter and deletes it again. Comparing values at the moment of the tap avoids both problems and costs one pass over a couple of dozen views.

Gender needs care. The existing comment says clearing does not touch the gender radio groups, and I keep that. If gender counted towards the clear prompt, a form that is empty except for a chosen gender would ask about erasing something and then erase nothing. So clearableInput() covers names, dates, times and spinners, while currentInput() adds the two checked radio button ids. Clearing compares the first, leaving compares the second.

The date and time labels have a trap. The picker fields at the top of the class hold zero-padded strings such as "00", whereas a label written after a pick is probably unpadded. A user who opens the date dialog and accepts the same day could then turn "1985年12月07日" into "1985年12月7日", which a plain string comparison would call a change. I normalise every run of digits through toInt(), so both become "1985年12月7日" and compare equal. A label with no digits, such as an unknown birth time, passes through untouched.

I read the labels rather than pYear, tHour and the other picker fields because the label is what the user sees. The picker fields also cannot express an unknown time, since they must always hold digits. For the spinners I compare selectedItemPosition, which reflects a setSelection call right away instead of waiting for layout, so the snapshots taken inside onCreate are reliable.

Take an example. The form opens with the full name "山田", and the user changes it to "山田太郎" and taps the back button. Under the present lines finish() runs and "太郎" is gone. Under the new lines currentInput() differs from openedInput, so a dialog asks whether to go back with the input unsaved. "はい" finishes the screen, and "いいえ" leaves "山田太郎" in place. If the user first deletes "太郎" again, the lists match and the screen closes at once, as it does today.

For clearing, take the same form opened with "山田" and not edited at all. The present listener empties it immediately. With the new lines clearableInput() holds "山田" where blankInput holds an empty string, so the user is asked. A second tap after agreeing finds the two lists equal and simply runs profileAllClear() again, with no dialog. Going back after that clear does ask, because the empty form no longer matches what was opened.

The decision and the dialog live in one function, confirmDiscard, which takes the message, whether anything is lost, and the action to run. Each route keeps its own action: the on-screen button still calls finish(), and the Back key still calls super.onBackPressed(), so any behaviour the base class attaches to it is preserved. Dismissing the dialog without choosing runs nothing, which is the safe outcome.

I deliberately leave profileAllClear() itself free of prompts. onCreate calls it while building the screen, where a dialog would be absurd, and the existing test calls it directly and then expects validateProfile() results. Putting the question in the click listener keeps that contract: code that calls the function clears, and only the user's tap is questioned.

If the system recreates the activity, onCreate takes openedInput before the platform restores the text fields, so restored typing still counts as unsaved, which is what I want. Submitting goes through RegisterConfirmClickListener, which probably closes the screen by itself and not through the Back key. That still has to be checked, because if this screen stays alive after a successful save, openedInput would be out of date and a later Back would ask needlessly.

A test should pin down both directions. With an untouched form, the back button finishes the activity and no dialog appears; with a changed name, the activity is not finishing until the positive button is pressed. For clearing, the negative button must leave the name as typed and the positive one must empty it. I would add a case where only the gender changes, which should prompt on leaving but not on clearing an otherwise empty form, and one where a label differs only in zero padding, which should not prompt at all.

@@ -76,6 +76,16 @@
     var tMin: String = "00"
 
     /**
+     * openedInput is the input as it stands at the end of onCreate, and blankInput is the input as
+     * profileAllClear leaves it. The current input is compared with them to tell whether leaving
+     * or clearing would lose anything.
+     */
+    private var openedInput = listOf<String>()
+    private var blankInput = listOf<String>()
+
+    private val digits = "[0-9]+".toRegex()
+
+    /**
      * Half-width and full-width Latin letters. The string also contains a space, so any text with
      * a space counts as containing an alphabet.
      */
@@ -243,7 +253,7 @@
         }
 
         findViewById<Button>(R.id.backButton).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //年月日時分のリスト生成
@@ -370,6 +380,9 @@
         }
 
         profileAllClear()
+
+        // Taken before the saved profile is loaded, while the form is still empty.
+        blankInput = clearableInput()
 
         //realm内にprofileがなければ初回登録として表示する
         if (realmManager.profile.size == 0) {
@@ -462,8 +475,10 @@
 
         findViewById<ImageButton>(R.id.clearButton).setOnClickListener {
             // Clearing does not touch the gender radio groups, so a selected gender survives the
-            // clear button.
-            profileAllClear()
+            // clear button and does not count as input that would be lost.
+            confirmDiscard("入力内容を消去しますか？", clearableInput() != blankInput) {
+                profileAllClear()
+            }
         }
 
         //入力内容を検証して保存する
@@ -475,6 +490,9 @@
         findViewById<RegisterSpinner>(R.id.blood).setTargetSpinnerActivity(this)
         findViewById<RegisterSpinner>(R.id.targetFromPref).setTargetSpinnerActivity(this)
         findViewById<RegisterSpinner>(R.id.targetBlood).setTargetSpinnerActivity(this)
+
+        // Must stay last, so that loaded values are not mistaken for changes made by the user.
+        openedInput = currentInput()
     }
 
     fun profileAllClear() {
@@ -723,6 +741,78 @@
     }
 
     /**
+     * Values of every field that profileAllClear resets, in a fixed order.
+     */
+    private fun clearableInput(): List<String> {
+        val names = listOf(
+            R.id.fullName,
+            R.id.fullNameKana,
+            R.id.lastName,
+            R.id.firstName,
+            R.id.lastNameKana,
+            R.id.firstNameKana,
+            R.id.targetFullName,
+            R.id.targetFullNameKana,
+            R.id.targetLastName,
+            R.id.targetFirstName,
+            R.id.targetLastNameKana,
+            R.id.targetFirstNameKana
+        ).map { findViewById<EditText>(it).text.toString() }
+
+        val dates = listOf(
+            R.id.birthday,
+            R.id.birthtime,
+            R.id.targetBirthday,
+            R.id.targetBirthtime
+        ).map { id ->
+            // Leading zeros are dropped, so "01月" and "1月" count as the same value.
+            digits.replace(findViewById<TextView>(id).text) { it.value.toInt().toString() }
+        }
+
+        val choices = listOf(
+            R.id.fromPref,
+            R.id.blood,
+            R.id.targetFromPref,
+            R.id.targetBlood
+        ).map { findViewById<RegisterSpinner>(it).selectedItemPosition.toString() }
+
+        return names + dates + choices
+    }
+
+    /**
+     * The clearable values plus the selected genders, which is everything the user can change.
+     */
+    private fun currentInput(): List<String> {
+        return clearableInput() +
+                findViewById<RadioGroup>(R.id.genderButton).checkedRadioButtonId.toString() +
+                findViewById<RadioGroup>(R.id.targetGenderButton).checkedRadioButtonId.toString()
+    }
+
+    /**
+     * Runs discard at once when no input would be lost. Otherwise it runs only after the user
+     * agrees in a dialog.
+     */
+    private fun confirmDiscard(message: String, isInputLost: Boolean, discard: () -> Unit) {
+        if (!isInputLost) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("はい") { _, _ -> discard() }
+            .setNegativeButton("いいえ", null)
+            .show()
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmDiscard("入力内容は保存されていません。このまま戻りますか？", currentInput() != openedInput, leave)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * This runs only for touches that no view consumed, so tapping empty space hides the keyboard
      * before the default handling runs.
      */
